The start run always checks the single product code WLC1001, and the only way to try another code is to change the source. The mobile number can already be set from the command line, but the product code cannot. I want to pass one or more product codes when starting the run and get one saved screenshot of the answer dialog for each code. That would let several kinds of answers be captured in one pass.

A run started without the new setting should behave as it does today.

Near the end of start, the dashboard step types the literal "WLC1001" into R.id.productCode and clicks R.id.fab2. It then waits until ShadowDialog.getLatestDialog() is non-null and showing, and saves that dialog as "product-check". The mobile number comes from the start.mobile system property with a default. The product code has no such hook, so it is the one input of the walk-through that cannot be chosen without recompiling. Checking a second code also means a second full run, with its own server start and OTP sign-in.

I will add a start.codes system property next to MOBILE. Its value is a comma-separated list and it defaults to "WLC1001". The dashboard step becomes a loop over the codes. Each code is trimmed, typed, submitted and waited on, and then the dialog is screenshotted. I considered a plain start.code property for a single value. A list costs little more, though, and it avoids repeating the sign-in for every code, which is the expensive part of the run.

Looping changes what the wait condition has to mean. After the first code there is already a showing dialog, so "latest dialog is non-null and showing" would be true at once and the second screenshot would capture the first answer. So before each click I keep the dialog that getLatestDialog returns at that moment. The wait then also requires the latest dialog to be a different object. After each screenshot, except the last, I dismiss the answer dialog so the dashboard is the active screen again before the next code is typed. On the first pass this is slightly stricter than today: a dialog that was already showing before the click no longer satisfies the wait. That matches the intent of the step, which is to capture the answer to the click.

File names stay as they are for the default case. When the list has exactly one entry, the screenshot is still called "product-check". Take a run without the property: CODES is {"WLC1001"}, and the fifth call to screenshot writes 05-product-check.png, as it does now. With -Dstart.codes=WLC1001,XYZ9 the loop writes 05-product-check-WLC1001.png, dismisses that dialog, and then writes 06-product-check-XYZ9.png. The shot counter keeps the order. String.split drops trailing empty entries, so "A,B," gives two codes. An empty entry in the middle, as in "A,,B", is typed as an empty code, and the app's own validation decides what happens. If a wait times out, the behaviour is as before: waitFor returns silently and the screenshot shows whatever dialog is latest.

To check this, do two runs. A run with no property should produce exactly the same set of files as today. A run with two codes should give two distinct dialog screenshots whose contents differ, which shows that the second wait did not settle on the first dialog. server.stop stays after the loop and is still reached only when no step throws.

@@ -57,6 +57,11 @@
      */
     private static final String MOBILE = System.getProperty("start.mobile", "9876543210");
     /**
+     * Product codes checked on the dashboard, in order. The start.codes system property can
+     * override them with a comma-separated list; each code's answer dialog gets its own screenshot.
+     */
+    private static final String[] CODES = System.getProperty("start.codes", "WLC1001").split(",");
+    /**
      * Numbers the screenshot files so they sort in the order taken: 01-splash, 02-request-otp and
      * so on.
      */
@@ -99,10 +104,24 @@
         Activity dashboard = launch(shadowOf(brand).getNextStartedActivity());
         waitFor(() -> ConfigData.sharedConfigData().user != null && ConfigData.sharedConfigData().adBannerUrls.size() > 0);
         screenshot(dashboard, "dashboard");
-        ((EditText) dashboard.findViewById(R.id.productCode)).setText("WLC1001");
-        dashboard.findViewById(R.id.fab2).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        screenshot(ShadowDialog.getLatestDialog(), "product-check");
+        for (int i = 0; i < CODES.length; i++) {
+            String code = CODES[i].trim();
+            // The dialog already there before the click, so the wait only accepts the one the click
+            // opens.
+            Dialog before = ShadowDialog.getLatestDialog();
+            ((EditText) dashboard.findViewById(R.id.productCode)).setText(code);
+            dashboard.findViewById(R.id.fab2).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog().isShowing());
+            Dialog result = ShadowDialog.getLatestDialog();
+            // A single code keeps the plain name, so the default run writes the same files as before.
+            screenshot(result, CODES.length == 1 ? "product-check" : "product-check-" + code);
+            // Closes the answer so the dashboard takes the next code.
+            if (i < CODES.length - 1) {
+                result.dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
         // This is reached only when no earlier step threw.
         server.stop();
     }
